When the output fails in the middle of a write, some of the bytes may already be on it, yet the writer carries on and reports positions that no longer match the output. Later writes should fail with an IOException, so that wrong offsets are never recorded.

The counting stream hands the buffer to out.write and adds n to count only when that call returns. This is right if a failed write is all or nothing, but OutputStream makes no such promise: it can take part of the buffer and then throw. Nothing remembers the failure, so the next write goes through as if the output still stood at count. Callers such as CommentTable and DataPlc store getStream().getPosition() as table offsets, so a caller that catches the exception and continues can produce a file whose offsets are quietly wrong.

Take count at 10 and a write of 4 bytes, where the output accepts 2 and then throws. The position stays 10 while the output is really at 12. Today a second write of 4 bytes succeeds: count becomes 14, the output holds 16, and any offset read from then on points two bytes too early. With the change the first write throws the same exception as before and the position stays 10, but the second write throws an IOException before touching the output, and the position is still 10.

I can't repair count instead, because a plain IOException doesn't say how many bytes were taken. Feeding the output one byte at a time would narrow the doubt, but it would slow every write on an unbuffered output and still prove nothing about the failing byte. Refusing further writes is the honest answer. I keep the first exception and attach it as the cause of the later ones, so the real reason isn't lost if the first was swallowed. Only IOException triggers this; a runtime exception for bad arguments passes through and leaves the stream usable, as now.

An empty write after a failure is refused too, which seems fair since the output is already damaged. getPosition keeps returning the offset where the failed write began, and writes that never fail behave as they do today. A test should use an output that takes two bytes and throws once, then check that the first exception arrives unchanged, that the next write throws with it as the cause, that no further bytes reach the output and that the position doesn't move. Single-byte writes probably end up in this same method, but that is worth checking in the test as well.

@@ -67,6 +67,9 @@
     private static final class CountingStream extends Stream {
         private final OutputStream out;
         private long count;
+        // The first failure of the output. It may have taken part of the bytes by then, so count no
+        // longer tells where a following write would land.
+        private IOException failure;
 
         CountingStream(OutputStream out) {
             this.out = out;
@@ -79,9 +82,17 @@
 
         @Override
         public void write(byte[] buffer, int offset, int n) throws IOException {
-            out.write(buffer, offset, n);
-            // The count grows only after the output accepted the bytes, so a failed write leaves
-            // the position unchanged.
+            if (failure != null) {
+                throw new IOException("An earlier write failed, the position is unknown", failure);
+            }
+            try {
+                out.write(buffer, offset, n);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+            // The count grows only after the output accepted all the bytes, so after a failed write
+            // the position stays where that write began.
             count += n;
         }
 
